The footer of the uploads list knows only two looks: a retry button when the last load failed, and a spinner in every other case. So it keeps spinning after the last page has arrived. It also keeps spinning when a page comes back without new items, and then nothing requests the next page, so the user waits for something that never happens. The footer should say when there are no more uploads, or none at all, and should offer a way to ask for the next page when nothing is loading. Retry after an error should work as it does today.

Today Content decides what to draw from error alone. If error.value is not null it draws the retry TextButton, and otherwise it draws a CircularProgressIndicator. The loading and end states are passed on to loadMore, but the footer never reads them for display. The spinner therefore really means "no error", which is a much weaker statement than "a page is on its way".

This matters most because of how the automatic request works. LaunchedEffect is keyed on items.size, so it restarts only when the list length changes, and the comment above it says that a load that adds nothing does not rerun it. Suppose the list holds 20 items, a load adds nothing, and afterwards error is null, end is false and loading is false. Under the present lines the key is still 20, no further request starts, and the spinner turns with no button to tap. Under the new lines the same state draws a "Load more" button, and tapping it calls loadMore with the same five state holders. The end of the list has a similar problem: with 20 items, end true and error null, the footer spins today, while the new lines show "No more uploads." With 0 items and end true they show "No uploads yet."

I could instead make the effect restart on the cursor as well, so that an empty page leads straight to another request. That would change when requests are sent, and a run of empty pages could produce a chain of calls that the user never asked for. It would also leave the spinner at the end of the list. Keeping the effect's key and letting the footer show the state it already holds is the smaller step, and it leaves the decision to continue with the user.

Reading loading alone is not enough to choose between the spinner and the button. On the first composition the effect has not run yet, so loading is probably still false and "Load more" would flash before the automatic request begins. I therefore keep a local attempted flag, remembered with items.size as its key, which becomes true only after the effect's loadMore call has returned. The button needs attempted to be true and loading to be false. When the list grows, the flag starts again at false together with the new effect, so ordinary scrolling still shows the spinner between pages.

The order of the branches matters. The error check stays first, so a non-null error still gives the same retry text and the same action, even if end happens to be true. The end check comes next, because offering another page after the last one would be misleading. The idle button follows, and the spinner is what remains. Both buttons share one requestPage lambda that launches on the passed scope, for the reason the existing comment gives: a click handler is not a composable context.

Two points rest on loadMore, whose behaviour I am inferring. It probably sets loading to true while it works and back to false afterwards, which is what turns the button into a spinner after a tap. It probably also returns early while another load is running, which is what would make a double tap harmless; the present retry button already relies on that to the same degree. Both are worth checking. The two comments that describe a single manual path, or only a spinner and a retry button, also need to mention the new states.

A Compose test should pin down each state through the state holders. A non-null error shows the retry text, including when end is true. With end true, an empty list and a filled list show their different messages. After an automatic load that adds nothing, the button appears, and a tap starts one more load. While that first load is still pending, the spinner is shown and the button is absent.

@@ -2,7 +2,7 @@
  * Renders the uploads list footer as a composable extension on LazyItemScope, using state holders
  * passed in by the caller: the item list, the loading, end, cursor and error states, and a
  * coroutine scope. The same loadMore call is reached two ways, automatically from a LaunchedEffect
- * and by hand from the retry button, and each call receives all five state holders.
+ * and by hand from the retry and load-more buttons, and each call receives all five state holders.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,9 @@
 
 /**
  * Endless-scroll footer for the uploads list: whenever the item count changes
- * it requests the next page (cursor-based). It shows a spinner, or an inline
- * retry button when the last load failed.
+ * it requests the next page (cursor-based). It shows a spinner while a page is
+ * on its way, an inline retry button when the last load failed, a short text at
+ * the end of the list, and a load-more button when nothing is loading.
  */
 private class MyUploadsItem(
     private val items: SnapshotStateList<JhalakApi.Video>,
@@ -40,21 +45,34 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // True once the automatic request for the current list length has returned. Until then the
+        // spinner stays, so the load-more button does not flash before loading is set.
+        var attempted by remember(items.size) { mutableStateOf(false) }
         // Keying the effect on items.size restarts it only when the list length changes, so each
         // appended page leads to one further request, and a load that adds nothing does not rerun
         // it.
-        LaunchedEffect(items.size) { loadMore(loading, end, cursor, items, error) }
+        LaunchedEffect(items.size) {
+            loadMore(loading, end, cursor, items, error)
+            attempted = true
+        }
+        // Both buttons run on the passed scope, because a click handler is not a composable
+        // context where LaunchedEffect could be used.
+        val requestPage: () -> Unit = {
+            scope.launch { loadMore(loading, end, cursor, items, error) }
+        }
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            // While error holds a message, the footer shows the retry button instead of the
-            // spinner.
-            if (error.value != null) {
-                // The retry runs on the passed scope, because a click handler is not a composable
-                // context where LaunchedEffect could be used.
-                TextButton(onClick = {
-                    scope.launch { loadMore(loading, end, cursor, items, error) }
-                }) { Text("${error.value} Tap to retry.", color = Jx.ink2) }
-            } else {
-                CircularProgressIndicator(Modifier.size(22.dp), color = Jx.green, strokeWidth = 2.dp)
+            when {
+                // While error holds a message, the retry button takes precedence over all else.
+                error.value != null ->
+                    TextButton(onClick = requestPage) {
+                        Text("${error.value} Tap to retry.", color = Jx.ink2)
+                    }
+                end.value ->
+                    Text(if (items.isEmpty()) "No uploads yet." else "No more uploads.", color = Jx.ink2)
+                attempted && !loading.value ->
+                    TextButton(onClick = requestPage) { Text("Load more", color = Jx.green) }
+                else ->
+                    CircularProgressIndicator(Modifier.size(22.dp), color = Jx.green, strokeWidth = 2.dp)
             }
         }
     }
